The savings hub menu always offers deposit, payment plan creation and withdrawal. Only the e-statement entry is conditional. A screen that should not propose one of these operations, for example withdrawal, cannot say so, and the customer sees an entry that leads nowhere useful.

Let the screen choose, when it builds the adapter, which of the four entries to leave out of the grid. The remaining entries keep their current order, and the e-statement entry still depends on the card check. Screens that ask for nothing special, including Java callers that pass two arguments, must get exactly today's menu.

The adapter fills its menu once, during construction. The init block sets the product type, records the account number and calls addMenuItems, which adds the deposit, payment plan and withdrawal strings to gridList unconditionally. The e-statement string follows only if isCardEnabled(hubActivity) returns true. The constructor takes an activity and an account number, and neither of them lets the screen influence the three fixed entries. Because addMenuItems is private and runs inside init, a screen that wants a shorter menu could only alter the grid's content after the fact, provided the base class exposes that content at all.

What is missing is therefore an input, and the constructor is the right place for it. The menu is complete when construction ends, so the choice has to be known before addMenuItems runs. A setter called later would have to empty the list, rebuild it and tell the grid view to redraw. I would then depend on how HubItemAdapter handles refreshes, which I would have to check first. A constructor parameter avoids that question, since the list is still built once and in one pass.

The parameter is a set of entries to hide, not a set of entries to show. With a hide set, the empty default means that nothing is left out, so existing behaviour is the natural starting point. With a show set, a caller would have to list every entry in order to remove one, and would silently miss any entry added later. I also prefer one set to a boolean per operation. Three or four booleans in a row are easy to mix up at a Java call site, where arguments cannot be named.

The set could hold raw string resource ids, since those are what gridList receives. I decide against that, because any Int would compile, and an id that does not belong to this menu would be ignored without a word. A nested enum, MenuEntry, limits the choice to the four real entries and ties each one to its string through titleRes. It also gives addMenuItems something to iterate over, so the order of the menu is the declaration order of the enum. I state that in the enum's comment, because reordering the constants would otherwise look harmless.

The known caller is a Java activity that invokes the constructor with this and accountNumber. A Kotlin default value alone does not help there, as Java would see only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form is generated as well, and that call keeps compiling. It passes the empty set implicitly, so no entry is skipped on the caller's behalf.

Take an activity for which isCardEnabled is true. Today addMenuItems adds hub_csl_demande_versement_epargne, hub_plan_de_versement_creation, hub_csl_demande_retrait_epargne and hub_cecp_consulter_e_releve, whatever the screen would prefer. With the new parameter left out, the loop adds the same four ids in the same order. With MenuEntry.WITHDRAWAL in hiddenEntries, it adds the deposit, payment plan and e-statement ids, so the grid gets three entries. If isCardEnabled is false and WITHDRAWAL is hidden, only the deposit and payment plan ids remain, where the present code adds three.

The two conditions on the e-statement entry have to combine correctly. Hiding E_STATEMENT removes it even when the card check passes, but leaving it out of the set must not force it into the menu when the check fails. The loop tests the hidden set first and isCardEnabled second, and an entry has to pass both tests. Hiding all four entries adds nothing to gridList. I accept that as the literal meaning of the request and do not reject it with an exception.

The option concerns the menu only. The class still delegates DialogAction and FlaggedNavigationAction as before, so code that calls a delegated action directly still reaches it even if the matching entry is hidden. I say so in the class documentation, so that nobody takes the parameter for a permission check. One point has to be checked before a screen uses it: hiding an entry shifts the positions of those after it. If the click handling looks at the string id, which is probably the case given that the e-statement entry is already optional, nothing else is needed. If it relies on fixed positions, that screen has to be adapted first.

Tests should pin down the two-argument constructor with the card check true and false, expecting four and three ids in the current order. They should then hide WITHDRAWAL and compare the whole resulting list, not just its size, so that a change of order is caught. Two more cases cover the e-statement rule: E_STATEMENT hidden with the card check true, and an empty set with the check false. In both, hub_cecp_consulter_e_releve must be absent. A last case hides every entry and expects that the adapter adds none.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid menu for the ELC savings hub. Construction records the product type and account
- * number on the HubItemAdapter base, then addMenuItems appends string resources to gridList.
+ * number on the HubItemAdapter base, then addMenuItems appends to gridList the string resource of
+ * each MenuEntry that the caller has not hidden.
  * Deposit, payment-plan, e-statement and withdrawal behaviour are supplied by interface delegation
  * to delegates built with an activity class or ProductType.ELC. Six action methods are overridden
  * with empty bodies. ProductType.ELC is passed both to PlanVersementDelegate and to
@@ -27,8 +28,14 @@
 
 /**
  * Add on @see [com.cysanex.bank.hub.common.adapter.HubItemAdapter] for the HubEpargneLibre screen to populate the grid views
+ *
+ * @param hiddenEntries entries to leave out of the grid, none by default. This only affects the
+ * menu: the delegated actions stay callable.
  */
-class HubEpargneLibreAdapter(activity: BaseActivity, accountNumber: String)
+class HubEpargneLibreAdapter @JvmOverloads constructor(
+        activity: BaseActivity,
+        accountNumber: String,
+        hiddenEntries: Set<MenuEntry> = emptySet())
     : HubItemAdapter(activity),
         DialogAction by BundledDialogDelegate(DepositActivity::class.java),
         FlaggedNavigationAction by PlanVersementDelegate(ProductType.ELC),
@@ -46,19 +53,22 @@
     init {
         setProductType(ProductType.ELC)
         this.accountNumber = accountNumber
-        addMenuItems()
+        addMenuItems(hiddenEntries)
     }
 
     /**
-     * Appends three fixed entries in order. The e-statement entry is added last, and only when
-     * isCardEnabled is true, giving three or four grid items.
+     * Appends the entries in the declaration order of MenuEntry, skipping those in hiddenEntries.
+     * The e-statement entry comes last and also requires isCardEnabled to be true. With nothing
+     * hidden this gives three or four grid items.
      */
-    private fun addMenuItems() {
-        gridList.add(R.string.hub_csl_demande_versement_epargne)
-        gridList.add(R.string.hub_plan_de_versement_creation)
-        gridList.add(R.string.hub_csl_demande_retrait_epargne)
-        if (isCardEnabled(hubActivity))
-            gridList.add(R.string.hub_cecp_consulter_e_releve)
+    private fun addMenuItems(hiddenEntries: Set<MenuEntry>) {
+        for (entry in MenuEntry.values()) {
+            if (entry in hiddenEntries)
+                continue
+            if (entry == MenuEntry.E_STATEMENT && !isCardEnabled(hubActivity))
+                continue
+            gridList.add(entry.titleRes)
+        }
     }
 
     // Actions not offered on this hub do nothing
@@ -77,4 +87,19 @@
     override fun navigateWithTag(activity: BaseActivity, isEnabled: Boolean, bundle: Bundle?) {}
 
     override fun navigate(activity: BaseActivity, bundle: Bundle?) {}
+
+    /**
+     * Entries of this hub's menu. The declaration order is the display order, because addMenuItems
+     * walks them from first to last.
+     *
+     * @property titleRes string resource added to gridList for the entry
+     */
+    enum class MenuEntry(val titleRes: Int) {
+        DEPOSIT(R.string.hub_csl_demande_versement_epargne),
+        PAYMENT_PLAN(R.string.hub_plan_de_versement_creation),
+        WITHDRAWAL(R.string.hub_csl_demande_retrait_epargne),
+
+        /** Never shown when isCardEnabled is false, even if the caller does not hide it */
+        E_STATEMENT(R.string.hub_cecp_consulter_e_releve)
+    }
 }
